The batch download screen is only ever downloaded through a paid selection. For a user with no balance, the test checks that a free first chapter shows "免费下载", but it never presses that button. Nothing confirms that a free selection really downloads, leaves coins and vouchers untouched and stores the chapter's readable text. That is the path every new reader takes first, so it needs coverage.

The first test ticks the second group, presses download, then takes the DownloadBookService intent that Robolectric only records. It checks the intent's component and runs the service itself with create().startCommand(0, 1). It then compares the wallet and the stored chapter file with what the server returns. The second test uses a new user. It clicks flat position 1, which is chapter 1 under the expanded group 0, and asserts the button reads "免费下载". After that it moves on to a paid chapter and the "余额不足，充值并购买" path. So the free label is checked, but what happens when a broke user presses it is never exercised. A regression could send free downloads to the wallet screen, charge for them, or store nothing, and no test would notice.

I want a third test that follows the free path to the end. A new user opens the screen for book 2005. The test checks that chapter 0 has bi 0, expands group 0, clicks chapter 1 and sees "已选择1章" and "免费下载". It presses the button, runs the started service, and waits for "下载完成". Then it checks three things: coins and vouchers are each unchanged, and the stored file for that chapter's seq equals formatContent(decode_chapter(served, "")) of chapter.php's text, the same comparison the first test makes. Comparing each balance on its own is stricter than the sum the paid test uses, because a free download should move neither.

Taking the recorded intent, checking it names DownloadBookService and building the service now has to happen in two tests. I move those steps into one helper that returns the intent. The first test still needs the intent later to build its failing variants, so the helper hands it back, and the first test keeps its class-name check through the helper. I could instead copy the five lines into the new test, but the explanatory comments about the service only being recorded would then be duplicated or drift apart. I keep a short comment at the call site in the first test and move the detailed one into the helper.

There are edge cases. If the server ever priced chapter 1, the bi assertion fails early with a clear message instead of a confusing wallet mismatch. Under the present lines, a new user whose balance is, for example, bi 0 and vouchers 0 gets no check at all after pressing "免费下载". Under the new lines, the same user must end with bi 0 and vouchers 0, a "下载完成" label, and a chapter file holding the decoded text. The selected count is read from the label pattern the other assertions already use: "已选择" followed by the count and "章".

Nothing else in the file changes behaviour. The first test performs the same waits, the same class-name assertion and the same startCommand(0, 1), now through the helper, and the later failure runs still reuse the returned intent.

@@ -84,13 +84,9 @@
         assertEquals("下载", text(screen, R.id.bt_download));
 
         screen.findViewById(R.id.bt_download).performClick();
-        // The download service is only recorded, not run, so the test takes the intent and builds
+        // The download service is only recorded, not run, so the test takes the intent and runs
         // the service itself.
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadBookService.class.getName(), service.getComponent().getClassName());
-        // startCommand(0, 1) delivers the recorded intent with flags 0 and start id 1.
-        Robolectric.buildService(DownloadBookService.class, service).create().startCommand(0, 1);
+        Intent service = runStartedService();
         Waits.until(() -> text(screen, R.id.bt_download).equals("下载完成"));
         // Idles a further second so any late progress update would have overwritten the completed
         // label.
@@ -175,6 +171,45 @@
         assertEquals(0, chapters(poor).getJSONObject(firstPaid).getInt("pay"));
     }
 
+    @Test
+    public void freeChaptersDownloadWithoutTouchingTheWallet() throws Exception {
+        UserInfo poor = Accounts.newUser("123456");
+        JSONObject before = wallet(poor);
+        BookDownloadActivity screen = Robolectric.buildActivity(BookDownloadActivity.class,
+                new Intent().putExtra("bid", "2005").putExtra("title", "豪门契约")).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.expandlist_chapterList);
+        Waits.until(() -> list.getExpandableListAdapter() != null);
+        JSONObject first = chapters(poor).getJSONObject(0);
+        assertEquals(0, first.getInt("bi"));
+        group(list, 0).findViewById(R.id.id_group_text).performClick(); // expand
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        clickItem(list, 1); // chapter 1, free
+        assertEquals("已选择1章", text(screen, R.id.tv_selectorChapterList));
+        assertEquals("免费下载", text(screen, R.id.bt_download));
+        // A free selection downloads straight away instead of opening the wallet, even with no coins.
+        screen.findViewById(R.id.bt_download).performClick();
+        runStartedService();
+        Waits.until(() -> text(screen, R.id.bt_download).equals("下载完成"));
+        JSONObject after = wallet(poor);
+        assertEquals(before.getInt("bi"), after.getInt("bi"));
+        assertEquals(before.getInt("vouchers"), after.getInt("vouchers"));
+        String served = api("chapter.php", "bid", "2005", "cid", first.getString("id"), "uid", poor.getId(), "token", poor.getToken())
+                .getJSONObject("result").getString("txt");
+        String stored = new String(Files.readAllBytes(CacheManager.getInstance()
+                .getChapterFile("2005", first.getInt("seq")).toPath()), StandardCharsets.UTF_8);
+        assertEquals(StringUtils.formatContent(PublicUtils.decode_chapter(served, "")), stored);
+    }
+
+    /** Takes the recorded service intent, checks it names DownloadBookService, runs it and returns it. */
+    private static Intent runStartedService() {
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadBookService.class.getName(), service.getComponent().getClassName());
+        // startCommand(0, 1) delivers the recorded intent with flags 0 and start id 1.
+        Robolectric.buildService(DownloadBookService.class, service).create().startCommand(0, 1);
+        return service;
+    }
+
     /** The book's chapters as the download list gives them to the user: {id, seq, title, bi, pay}. */
     private static JSONArray chapters(UserInfo user) throws Exception {
         return api("p/member_download_list.php", "bid", "2005", "uid", user.getId(), "token", user.getToken())
